The lesson-check lists always hide any group whose video list is null or empty, and no caller can turn that off. For the not-passed list in particular, a rejected lesson preparation that has no video yet is exactly what a teacher may need to find and fix. Today it silently disappears, and if every group is like that, the list even reports that there is nothing to show. Callers should be able to ask for a list that keeps such groups. Every existing way of creating the fragment must keep today's filtering unchanged.

Right now showPreparingList always filters. It walks classBeanList with a ListIterator and removes every PreparingBean.ValueBean whose getVideoList() is null or has size 0. Then it either fills the adapter, when anything is left, or calls showPageError, which picks the empty-page text by fragmentType. Nothing in the fragment's arguments or fields can change this. The only input is the list type put into the bundle under ARG_FRAGMENT_TYPE by newInstance(int).

This causes a real problem. Suppose the presenter returns three groups for the not-passed list and one has an empty video list. The user sees two rows, and the third item is unreachable from this screen. Suppose instead all three groups have no videos. The filter empties the list, so classBeanList.size() is 0, and showPageError puts up the "no_not_pass_verify" empty page. The screen then says there is nothing rejected while the server returned three rejected items. The filter is fine as a default for the to-verify list, where an item with nothing to watch is probably not actionable. It is a poor fit as a rule that nobody can switch off.

What I want is a creation-time option, because the list type is already decided that way. The fragment reads its arguments in initView each time its view is created, and the host creates the fragments through newInstance. So the natural place is a second boolean in the same bundle, under a new public key ARG_HIDE_EMPTY_GROUPS, with a newInstance(int, boolean) overload that writes it. The existing newInstance(int) becomes a one-line delegate that passes true. All three calls that create the fragments with types 1, 2 and 3 therefore get a bundle with the type and hideEmptyGroups set to true, and they behave exactly as before.

I considered tying the behaviour to fragmentType instead, for example always keeping empty groups on TYPE_NOT_PASSED. That would change what the existing not-passed tab shows without anyone asking for it. It would also bury a product decision inside a switch. An explicit argument keeps today's output for every current caller and leaves the choice to whoever builds the fragment. I also considered a setter called after construction. Fragments get recreated by the framework from their arguments, though, so a setter value would be lost after a configuration change, while a bundle entry survives. That settles the bundle approach.

On the reading side, initView already fetches arguments and unboxes the type. Right after that I read arguments.getBoolean(ARG_HIDE_EMPTY_GROUPS, true) into a new field hideEmptyGroups. The default of true matters. A fragment whose bundle was built some other way, with only the type in it, must keep dropping empty groups rather than suddenly showing them. The field itself also starts as true. If showPreparingList were ever reached before initView, the old behaviour would still apply.

In showPreparingList, I move the iterator loop into a small private method, removeEmptyGroups, and call it only when hideEmptyGroups is true. The loop body stays the same. It still removes through the iterator, so there is no ConcurrentModificationException, and it still changes the caller's list in place, which the existing comment already warns about. I keep that comment with the loop and reword it so it no longer claims the removal always happens. I also adjust the file's header comment, which currently states flatly that showPreparingList drops groups that have no videos.

Everything after the filter stays as it is. If the list is non-empty, adapter.clear() and adapter.setData(classBeanList) run. Otherwise showPageError(BaseErrorView.ErrorType.NoData) runs, and refreshLayout.finishRefresh() is still called in both cases. With the option off, the empty page now appears only when the presenter really returned no groups at all. That is what its wording claims.

Running the earlier examples through the new code: with newInstance(3), three groups with one empty still give two rows, and three all-empty groups still give the not-passed empty page. With newInstance(3, false), the first case gives three rows and the second case gives three rows instead of the empty page. With newInstance(1, true), the result is identical to newInstance(1) in every case.

One thing still has to be checked outside this class. VerifyFragmentAdapter has so far probably only been handed groups with at least one video, so its row binding may assume getVideoList() is non-null and non-empty, for example by reading the first video for a thumbnail. Before any screen passes false, that adapter has to tolerate both an empty and a null video list. Because the option is opt-in and no current caller uses it, this risk does not touch existing screens. It should still be verified before the option is used anywhere.

The event path needs no change. onEvent calls presenter.showPreparingPage(fragmentType), and the answer arrives through the same showPreparingList. It therefore respects hideEmptyGroups automatically, and so do pull-to-refresh and onRefreshData. The setting is fixed for the fragment's lifetime, and nothing changes it after initView.

A test should pin down four things. The first is that newInstance(int) puts true under ARG_HIDE_EMPTY_GROUPS and the same int under ARG_FRAGMENT_TYPE. The second is that a bundle without the boolean still filters. The third is that with the option false, a list containing a group with a null video list and one with an empty list reaches adapter.setData unchanged in size. The fourth is that with the option false and an empty list from the presenter, the type-specific empty page is shown and finishRefresh is still called.

Names other code relies on stay untouched. ARG_FRAGMENT_TYPE, the TYPE_ constants, EVENT_KEY and the newInstance(int) signature keep their meaning, and the new key is a plain string used only inside the fragment's own arguments. Nothing is stored or sent to the server.

@@ -3,7 +3,8 @@
  * not passed. Once the view exists, it sets up the list and loads data through a presenter when
  * online. It also registers on EventBus, so a RefreshVerifyViewEvent keyed "VerifyFragment"
  * reloads the list, and pull-to-refresh reloads it too. The presenter answers with
- * showPreparingList, which drops groups that have no videos. It then fills the adapter or, if
+ * showPreparingList, which drops groups that have no videos unless the fragment was created to keep
+ * them (see newInstance(int, boolean)). It then fills the adapter or, if
  * nothing is left, shows an empty page worded for the list type. Loading, offline and empty states
  * all appear in an error view attached to the root view.
  */
@@ -55,6 +56,12 @@
     public static final int TYPE_VERIFIED = 2;
     public static final int TYPE_NOT_PASSED = 3;
     /**
+     * Optional boolean argument set by newInstance and read back in initView. When false, groups
+     * whose video list is null or empty stay in the list instead of being dropped. An absent value
+     * counts as true, which is also what newInstance(int) stores.
+     */
+    public static final String ARG_HIDE_EMPTY_GROUPS = "hide_empty_groups";
+    /**
      * NotPassVerifyEditActivity posts this key after a successful save; events carrying any other
      * key are ignored.
      */
@@ -70,11 +77,26 @@
     private Bundle arguments;
     private VerifyFragmentAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * Whether showPreparingList drops groups without videos; read from ARG_HIDE_EMPTY_GROUPS in
+     * initView and true until then, so the original filtering is the default.
+     */
+    private boolean hideEmptyGroups = true;
 
     public static Fragment newInstance(int fragmentType) {
+        return newInstance(fragmentType, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose whether groups that have no videos are
+     * shown. Passing true behaves exactly like newInstance(int); passing false keeps such groups,
+     * and the empty page then appears only when no group was returned at all.
+     */
+    public static Fragment newInstance(int fragmentType, boolean hideEmptyGroups) {
         Fragment fragment = new VerifyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_FRAGMENT_TYPE, fragmentType);
+        bundle.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -133,6 +155,8 @@
         // The unboxing cast throws if the argument is absent, so the fragment has to be created
         // with arguments such as newInstance sets.
         fragmentType = (int) arguments.get(ARG_FRAGMENT_TYPE);
+        // A missing flag means true, so fragments created without it still drop empty groups.
+        hideEmptyGroups = arguments.getBoolean(ARG_HIDE_EMPTY_GROUPS, true);
         presenter = new VerifyFragmentPresenterImpl(this);
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
@@ -218,16 +242,10 @@
     public void showPreparingList(List<PreparingBean.ValueBean> classBeanList) {
         hideErrorView();
         if (adapter != null) {
-            // Removes groups whose video list is null or empty, in place through the iterator so
-            // no ConcurrentModificationException occurs; for example, three groups with one empty
-            // leaves two. This changes the caller's list.
-            ListIterator<PreparingBean.ValueBean> it = classBeanList.listIterator();
-            while (it.hasNext()) {
-                PreparingBean.ValueBean valueBean = it.next();
-                List<PreparingBean.ValueBean.VideoListBean> videoList = valueBean.getVideoList();
-                if (videoList == null || videoList.size() == 0) {
-                    it.remove();
-                }
+            // Groups without videos are dropped only when the fragment was created to hide them;
+            // otherwise every group the presenter returned is shown.
+            if (hideEmptyGroups) {
+                removeEmptyGroups(classBeanList);
             }
             if (classBeanList.size() > 0) {
                 // Clears the old rows before setting the new ones.
@@ -241,4 +259,20 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Removes groups whose video list is null or empty, in place through the iterator so no
+     * ConcurrentModificationException occurs; for example, three groups with one empty leaves two.
+     * This changes the caller's list.
+     */
+    private void removeEmptyGroups(List<PreparingBean.ValueBean> classBeanList) {
+        ListIterator<PreparingBean.ValueBean> it = classBeanList.listIterator();
+        while (it.hasNext()) {
+            PreparingBean.ValueBean valueBean = it.next();
+            List<PreparingBean.ValueBean.VideoListBean> videoList = valueBean.getVideoList();
+            if (videoList == null || videoList.size() == 0) {
+                it.remove();
+            }
+        }
+    }
+
 }
